Saving the toasts section is not safe against anything the user does while the save is running. A second tap on save starts another request that shares its outcome with the first, so a failed save can close the screen as if it had worked. The switch and text are also read only once the background work starts, so a late change can slip into what is sent. Only one save should run at a time, it should send what was on screen when it began, and the fields should not be editable until it ends.

The save keeps its outcome in one field of the fragment, `saveSucceeded`. `onSaveClick` sets it to true, shows progress and launches a coroutine on the main dispatcher. That coroutine starts an async block on the IO dispatcher, which calls `sectionModifyAsync2` and turns the field false on a bad status or an exception. After the await, sections are reloaded, progress is hidden, and the field decides between finishing and the error toast.

The weakness is that nothing between the click and the launch asks whether an earlier save is still going. `showProgress` may well cover the screen, but that is a visual matter and I do not want correctness to hang on it. There is also more than one way in: besides the toolbar action, `EditorClickListener` calls `ToastsSettingsFragment.onSaveClick` directly.

Take two clicks, A and then B. A's request returns status 0, so the field becomes false and A moves on to `SectionsRepository.loadFromNet()`. If B arrives while that reload is suspended, it sets the field back to true. A then resumes, reads true and calls `finishWithProgressHidden()`, although its own request was refused. The reverse also happens: with both requests in flight, A's status 0 leaves the field false, and B shows the error toast even though its own status is 1.

The second weakness is when the inputs are read. `switchButton.isChecked`, `editor.text`, `mainEventId` and `menuSection.sectionId` are all evaluated inside the IO block, so views are read off the main thread and at some moment after the click. Suppose the switch is checked when the user taps save, and is unchecked before the block builds its arguments. The present lines send 0. The wanted value is 1, the state the user chose to save.

I considered making the outcome a local value and stopping there. That cures the mixed results, but two overlapping requests could still reach the server in either order, and the older text might win. Cancelling the running save in favour of the new one is no better, because a cancelled call may already have been processed. Dropping the second click is the simplest rule that leaves one request and one outcome.

So the fragment remembers the `Job` of its latest save, and `isSaving` is true while that job is active. Deriving it from the job means there is no separate flag to reset at the end. The job is assigned before its body can run, since a launch on `Dispatchers.Main` from the main thread is posted rather than run on the spot, and clicks arrive on the same thread. `onSaveClick` returns early when a save is active, before it touches `saveSucceeded`.

Dropping clicks is only half of it, because the text still matters. I cannot safely turn `editor.text` into a string without knowing which type the service method declares, so I pass on the same object as today. If that object is an `Editable`, it stays live while the request body is being built. Locking the fields for the length of the save closes that gap, and it also spares the user from typing text that would be lost when the screen closes.

`lockInputs` collects the switch and the editor, keeps only those that are enabled at that moment and disables them. `unlockInputs` enables exactly that list again. A view that was already disabled for some other reason therefore stays disabled after a failed save, which plain enabling of both would get wrong. One point still has to be checked: if the sections observer deliberately disables a field during the reload, unlocking would undo that. Probably it only fills in the values.

The request moves into `sendSection`, a suspending function that returns whether the save succeeded. It reads the event id, section id, switch and text first, on the main thread, and enters `withContext(Dispatchers.IO)` only for the service call. This replaces the async block that was awaited at once, which is the same thing in a longer form. The arguments keep their order, the switch is still sent as 1 or 0, and only a status of exactly 1 counts as success.

Those reads have to stay inside the try. `menuSection` and `binding` are both `lateinit`, and today a click that comes too early throws inside the caught block and ends in the error toast. Reading them outside would turn that into a crash. For the same reason `lockInputs` returns at once if `binding` has not been initialised, because it runs before the launch, where nothing catches the exception.

The view can also be created again while a save is running, probably when this fragment sits among other editor screens whose views come and go. `onCreateView` then assigns a fresh `binding` whose fields are enabled. So I lock them there too when `isSaving` holds. The remembered list then points at the new views, and the end of the save unlocks those. The request itself does not notice, since its values are already captured.

Unlocking sits next to `hideProgress()`, ahead of the choice between finishing and the toast, and it happens for both outcomes. Nothing suspends between it and the end of the coroutine, so no view can be created in that gap and left locked. On success the finish call follows in the same turn of the main thread. On failure the user gets the fields back together with the error and can try again. If `loadFromNet()` throws, the coroutine fails just as it does now; I leave that alone.

I keep `saveSucceeded` as a public property that starts each save at true, because other code may read it, but it is now assigned once from the result of `sendSection`. I also keep `GlobalScope`: tying the save to the view lifecycle would abort it when the user leaves, which is a different behaviour and not wanted here. The comment on the field and the one at the top of the file need to describe the new rules.

A test should start a save against a service that is held back, click again, and verify a single call to `sectionModifyAsync2`. It should flip the switch in code after the click handler's coroutine has entered the request and verify that the earlier value was sent. A status of 0 should leave the activity open with both fields enabled again, and a field disabled beforehand should still be disabled. A click before `menuSection` is set should still end in the error toast.

@@ -1,8 +1,9 @@
 /*
  * Edits the toasts section through a switch and a text editor and sends both to the server from
  * the toolbar action. onBaseActivityReady stores the main event id that onSaveClick later sends. A
- * save runs the request on the IO dispatcher, awaits it on the main thread, reloads sections, then
- * finishes the activity or shows a network error toast.
+ * save captures the inputs on the main thread, runs the request on the IO dispatcher, reloads
+ * sections, then finishes the activity or shows a network error toast. Only one save runs at a
+ * time, and the switch and the editor are disabled until it ends.
  */
 package com.garroro.android.ui.fragment.editor.section
 
@@ -31,18 +32,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ToastsSettingsFragment : BaseFragment() {
     var mainEventId: Int = 0
     lateinit var binding: AbstractEditorSwitchBinding
     lateinit var menuSection: Section
     /**
-     * Reset to true at the start of each save and set false by a status other than 1 or by any
-     * exception; read after the await to choose between finishing and the error toast.
+     * Reset to true at the start of each save and set to the outcome of the request once that is
+     * known; read after the reload to choose between finishing and the error toast.
      */
     var saveSucceeded = true
+
+    /** The latest save, finished or not; used on the main thread only. */
+    private var runningSave: Job? = null
+
+    private val isSaving: Boolean
+        get() = runningSave?.isActive == true
+
+    /** The inputs that the running save has disabled and has to enable again. */
+    private var lockedInputs: List<View> = emptyList()
 
     companion object {
         fun onSaveClick(frag: ToastsSettingsFragment) {
@@ -54,31 +65,18 @@
                 // The error toast later uses this captured context rather than reading
                 // baseActivity again.
                 val applicationContext = frag.baseActivity?.applicationContext
+                // A click during a running save is dropped, so that requests never overlap.
+                if (frag.isSaving) return
                 frag.saveSucceeded = true
+                frag.lockInputs()
                 frag.baseActivity?.showProgress()
-                GlobalScope.launch(Dispatchers.Main) {
-                    GlobalScope.async(Dispatchers.IO) {
-                        try {
-                            val service = MainApp.requireInstance().network
-                            // The switch state is sent as 1 when checked and 0 otherwise, together
-                            // with the editor text.
-                            val response = service.sectionModifyAsync2(
-                                UsersRepository.email,
-                                frag.mainEventId,
-                                frag.menuSection.sectionId,
-                                if (frag.binding.switchButton.isChecked) 1 else 0,
-                                frag.binding.editor.text
-                            )
-                            // Only a status of exactly 1 counts as success.
-                            if (response.status != 1) frag.saveSucceeded = false
-                        } catch (e: Exception) {
-                            frag.saveSucceeded = false
-                        }
-                    }.await()
+                frag.runningSave = GlobalScope.launch(Dispatchers.Main) {
+                    frag.saveSucceeded = frag.sendSection()
                     // Sections are reloaded after every attempt, whether it succeeded or not,
                     // before the progress indicator is hidden.
                     SectionsRepository.loadFromNet()
                     frag.baseActivity?.hideProgress()
+                    frag.unlockInputs()
                     if (frag.saveSucceeded) {
                         frag.baseActivity?.finishWithProgressHidden()
                     } else {
@@ -93,6 +91,45 @@
                 frag.baseActivity?.showReadOnlyMessage()
             }
         }
+    }
+
+    /**
+     * Sends the section as it stands at the time of the call and returns whether the server
+     * accepted it. Must be called on the main thread, because the inputs are read there.
+     */
+    private suspend fun sendSection(): Boolean =
+        try {
+            val eventId = mainEventId
+            val sectionId = menuSection.sectionId
+            val isChecked = binding.switchButton.isChecked
+            val text = binding.editor.text
+            val response = withContext(Dispatchers.IO) {
+                // The switch state is sent as 1 when checked and 0 otherwise, together with the
+                // editor text.
+                MainApp.requireInstance().network.sectionModifyAsync2(
+                    UsersRepository.email,
+                    eventId,
+                    sectionId,
+                    if (isChecked) 1 else 0,
+                    text
+                )
+            }
+            // Only a status of exactly 1 counts as success.
+            response.status == 1
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun lockInputs() {
+        if (!::binding.isInitialized) return
+        // Inputs that are disabled already are left out, so that unlocking does not enable them.
+        lockedInputs = listOf<View>(binding.switchButton, binding.editor).filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
     }
 
     override fun isPlusOneFragment(): Boolean =
@@ -121,6 +158,8 @@
             false
         )
         super.onCreateView(inflater, container, savedInstanceState)
+        // A view created during a running save starts out locked like the one it replaces.
+        if (isSaving) lockInputs()
         val storyCategory = MenuTypes.TOASTS.name
         // The observer is bound to the view lifecycle, so it stops receiving updates once the view
         // is destroyed.
